The tests promise that every user and PostImage row they create is deleted, but the deletions only run when a test gets that far. A failed assertion or a timed-out wait leaves a throwaway user, and sometimes an uploaded row, on the shared server. The same happens to the Facebook token. A cached 3.8 config also stays in the JVM and can surface update dialogs in later tests. Cleanup should happen whether a test passes or fails. The config fetches in the update test should also be checked to return the versions that were written.

Right now each test tidies up after itself inline. The profile test deletes its user with `rest("DELETE", "users/" + user.getObjectId(), null)` after the logout checks. It clears the Facebook token with `AccessToken.setCurrentAccessToken(null)` as its very last line. The upload test deletes the PostImage row with `post.delete()` and then its user with the same REST call, but only after `AppTestSupport.waitFor("upload points", ...)` and the `getFirst` query have succeeded. The update test restores the server config in a finally block. Its local copy, `MyParseConfig.parseConfig`, goes back to 3.7 only in the last few lines of the method.

The weakness is that all of this sits on the success path. JUnit stops a test method at the first failing assertion. Take the profile test failing its check that the header reads "Tattoo Fan". The user `h5user<nanoTime>` has already been signed up and given 1234 points, and it stays on the server. The file's header comment says users and rows are deleted "so repeated runs do not pile up data". Every failing run breaks that promise.

The upload test has the worst case. If the wait for "10 MP" times out, the image file and the row may already be saved. The user is certainly there too, and neither is removed. The row carries a unique credit, so nothing will ever find it again.

The update test has a subtler leak. `MyParseConfig.parseConfig` is static, and the test puts a 3.8 copy there. Suppose it then fails, for example at `assertTrue(dialog.isShowing())` or at the 59-minute check. The copy stays 3.8 while the server says 3.7. Any later test in the same JVM that starts MainActivity may then get an update prompt it did not ask for. The Facebook token has the same problem: if the `AccessToken.getCurrentAccessToken()` assertion fails, the token "h5-token" is never cleared.

The fix JUnit offers is an `@After` method, since it runs whether the test passed or failed. I considered wrapping each test body in try/finally instead. That would mean three nested blocks. The profile test needs its user gone halfway through, before the Facebook part, which makes a finally per test awkward. A single teardown that knows what is still pending is cleaner. Tests can still delete things early when their own flow needs it.

So the class gets a little bookkeeping. A list holds the object ids of users that have been signed up and not yet deleted. A second list holds PostImage credits whose rows may exist. A boolean records that `MyParseConfig` holds a config the server no longer matches. `signUp` stops being static so it can add the new user's id to the list right after `user.signUp()` returns. If sign-up throws, no id is recorded, which is correct because no user exists. Its only callers are the two tests here, which are instance methods, so losing `static` changes nothing for them.

Deleting a user now goes through a helper, `deleteUser`, which takes the id off the pending list and then makes the same master-key DELETE as before. I remove the id first on purpose. `rest` asserts a 200 status, so a delete that fails still fails the test, as the existing comment wants. But teardown must not try the same id again and pile a second identical failure on top. Once the profile test has deleted its user mid-way, the list is empty and teardown does nothing for users. Without this, teardown would send a second DELETE for an id already gone. That would most likely get a non-200 answer and fail a test that actually passed.

For rows, I record the credit before tapping send. A timeout after that point can still leave a saved row, and teardown has to be able to find it. Teardown runs `ParseQuery.getQuery("PostImage").whereEqualTo("pi_credit", credit).find()` and deletes every match. `find` answers with an empty list when nothing was saved, so a failure before the save costs only one query.

On the success path the upload test deletes the row inline, as now, and then takes the credit off the list. That removal matters. Right after it, `deleteUser` removes the uploader, and the uploader's session probably goes with it. A teardown query made with that stale session token could then be refused, breaking a passing test. With the credit gone from the list, teardown makes no query at all in the passing case.

In the failing case the user has not been deleted yet. Teardown deletes rows before users, so the row is removed while the uploader's session is still valid. That matches what the test itself does with `post.delete()`, which probably relies on the row's ACL allowing its creator to delete it.

Resetting the token and the config goes in a finally inside the teardown, so a failed deletion cannot skip them. The token is cleared unconditionally. That makes the last line of the profile test redundant, so I replace it with a comment pointing at teardown.

For the config, the flag goes true right after the 3.8 copy is stored in `MyParseConfig.parseConfig`. It goes false right after the test's own final refetch. Teardown refetches with `ParseConfig.get()` only while the flag is set, so passing tests make no extra network call. Setting the flag inside the try and after the fetch is deliberate. If the fetch itself throws, the static field was never changed and there is nothing to undo.

While touching those fetches I add two checks: the first fetch must report "3.8" for `app_version_name` and the second "3.7". Today nothing in the test confirms that the PUT actually took effect before the copy was fetched. If the server ignored the PUT, the first dialog assertion would fail with a confusing null instead of naming the cause. `ParseConfig.getString` is part of the Parse SDK the file already uses.

Two examples show the difference. First, the upload test times out on "10 MP" after the save. Today a PostImage row with credit "h5 credit <n>" and user "h5user<m>" stay on the server. With teardown, the credit query finds that row and deletes it, then DELETE users/<id> removes the uploader. Second, the update test fails at the 60-minute `assertNotNull`. Today `MyParseConfig.parseConfig` keeps reporting 3.8 for the rest of the JVM. With the flag still set, teardown refetches and the field reports 3.7 again. The ready-made test for this lives in the suite itself: a passing run must leave teardown finding nothing to delete, so no stray 404 can fail a passing test. I also update the header comment, which describes the cleanup and config handling, to mention the teardown.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity against a live Parse server. Each test signs up a
  * throwaway user, works the screens through the DrawerScreensTest and AppTestSupport helpers, then
- * checks both the views and the rows on the server. Users and rows the tests create are deleted
- * with master-key REST calls so repeated runs do not pile up data. The update test changes the
- * server config and puts it back in a finally block. Waits poll with AppTestSupport.waitFor
- * because Parse answers arrive asynchronously.
+ * checks both the views and the rows on the server. Users the tests create are deleted with
+ * master-key REST calls and rows with client deletes so repeated runs do not pile up data; an
+ * After method repeats any deletion a test did not reach, so a failing test cleans up as well.
+ * The update test changes the server config and puts it back in a finally block, and the After
+ * method also refetches the config when a test stops while a changed copy is cached. Waits poll
+ * with AppTestSupport.waitFor because Parse answers arrive asynchronously.
  */
 package com.zendevik.tattoodesign;
 
@@ -42,6 +44,7 @@
 import com.zendevik.tattoodesign.helper.Shared;
 import com.zendevik.tattoodesign.parse.MyParseConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +61,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Login and profile, upload, the update check and the connectivity receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,18 @@
      * resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Object ids of users the current test signed up and has not deleted yet. */
+    private final List<String> usersToDelete = new ArrayList<>();
+
+    /** Credits of PostImage rows the current test may have saved and has not deleted yet. */
+    private final List<String> creditsToDelete = new ArrayList<>();
+
+    /**
+     * True while MyParseConfig.parseConfig holds a copy fetched with a version the server no
+     * longer has, so cleanUp knows to fetch the config again.
+     */
+    private boolean configNeedsRefetch;
 
     /** A REST call with the master key to the server the app is configured for. */
     private void rest(String method, String path, String body) throws Exception {
@@ -93,7 +110,7 @@
         connection.disconnect();
     }
 
-    private static ParseUser signUp(String name) throws Exception {
+    private ParseUser signUp(String name) throws Exception {
         ParseUser user = new ParseUser();
         // nanoTime makes every username unique, so reruns do not collide with a name that is left
         // over.
@@ -103,7 +120,48 @@
         // The signUp call blocks, and afterwards this user is the current user, which MainActivity
         // reads when it starts.
         user.signUp();
+        // From here on the user exists on the server, so cleanUp deletes it if the test does not.
+        usersToDelete.add(user.getObjectId());
         return user;
+    }
+
+    /**
+     * Deletes a user with the master key. The id leaves the teardown list first, so a failed
+     * delete is reported once by the calling test and not tried again in cleanUp.
+     */
+    private void deleteUser(String objectId) throws Exception {
+        usersToDelete.remove(objectId);
+        rest("DELETE", "users/" + objectId, null);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that stops at an assertion or a timeout
+     * still leaves no user, PostImage row, Facebook token or changed config behind.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            // Rows go first, while the uploader's session still exists to delete them.
+            for (String credit : creditsToDelete) {
+                // find answers with an empty list when the row was never saved, so the query is
+                // safe in every case.
+                for (ParseObject post : ParseQuery.getQuery("PostImage").whereEqualTo("pi_credit", credit).find()) {
+                    post.delete();
+                }
+            }
+            creditsToDelete.clear();
+            // A copy of the list is walked because deleteUser removes each id from it.
+            for (String objectId : new ArrayList<>(usersToDelete)) {
+                deleteUser(objectId);
+            }
+        } finally {
+            // The token and the config are reset even when a deletion above fails.
+            AccessToken.setCurrentAccessToken(null);
+            if (configNeedsRefetch) {
+                configNeedsRefetch = false;
+                MyParseConfig.parseConfig = ParseConfig.get();
+            }
+        }
     }
 
     @Test
@@ -130,8 +188,9 @@
         assertEquals(main.getString(R.string.not_logged_in), name.getText().toString());
         assertEquals(View.GONE, points.getVisibility());
         // After logout the user is deleted through the master-key REST call, before the Facebook
-        // part of the test.
-        rest("DELETE", "users/" + user.getObjectId(), null);
+        // part of the test. deleteUser also takes the id off the teardown list, so cleanUp does
+        // not try to delete it a second time.
+        deleteUser(user.getObjectId());
 
         // Now that no one is logged in, the same item starts the SDK's FacebookActivity for a
         // result.
@@ -153,8 +212,8 @@
         // A current token equal to the built one shows that the activity passed the result on to
         // the SDK.
         assertEquals("h5-token", AccessToken.getCurrentAccessToken().getToken());
-        // The token is cleared so it does not carry over into later tests in the same process.
-        AccessToken.setCurrentAccessToken(null);
+        // cleanUp clears the token after the test, also when an assertion above fails, so it does
+        // not carry over into later tests in the same process.
     }
 
     @Test
@@ -188,6 +247,9 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // A unique credit lets the query below find exactly this PostImage.
         String credit = "h5 credit " + System.nanoTime();
+        // The credit is recorded before the send, so cleanUp can find a row that was saved even if
+        // the wait below times out.
+        creditsToDelete.add(credit);
         ((EditText) form.findViewById(R.id.edittext_upload_credit)).setText(credit);
         form.findViewById(R.id.button_upload_send).performClick();
 
@@ -199,7 +261,10 @@
         // The row is deleted before the assertions, so a failing check still leaves no test row
         // behind.
         post.delete();
-        rest("DELETE", "users/" + user.getObjectId(), null);
+        // The row is gone, so cleanUp has no query to make for it; that query could otherwise run
+        // with the session of the user deleted next.
+        creditsToDelete.remove(credit);
+        deleteUser(user.getObjectId());
         // The label "Dragon" maps to the stored reference "dragon" through the fragment's paired
         // category lists.
         assertEquals("dragon", post.getString("cat_ref_name"));
@@ -239,6 +304,11 @@
             // MyParseConfig.
             rest("PUT", "config", "{\"params\":{\"app_version_name\":\"3.8\"}}");
             MyParseConfig.parseConfig = ParseConfig.get();
+            // From here until the refetch at the end, MyParseConfig holds 3.8 while the server
+            // says 3.7, so cleanUp refetches if the test stops in between.
+            configNeedsRefetch = true;
+            // The fetched copy must really carry the version just written.
+            assertEquals("3.8", MyParseConfig.parseConfig.getString("app_version_name"));
         } finally {
             rest("PUT", "config", "{\"params\":{\"app_version_name\":\"3.7\"}}");
         }
@@ -267,6 +337,8 @@
 
         // 3.7, this version: nothing, even with no prompt recorded.
         MyParseConfig.parseConfig = ParseConfig.get();
+        configNeedsRefetch = false;
+        assertEquals("3.7", MyParseConfig.parseConfig.getString("app_version_name"));
         new Shared(app, "tattooData").save("UpdateTimestamp", "");
         assertNull(restartAndGetDialog(controller));
     }
